Decoding a floor status event from a Parcel makes six throwaway copies of enum arrays per event, because each enum field calls values() twice. Floor status events arrive often during a call, so reading them should not allocate and copy arrays every time. The wire format and the errors for bad input must not change.

The Parcel constructor reads three enum fields, and each one is written as `values()[readOrdinal(in, values().length)]`. On an enum, values() returns a fresh clone of the constants array on every call. That makes two clones per field, one only to get the length and one to index. So rebuilding a single event costs six array allocations and copies before any real work. Floor grant, deny, revoke and release events probably cross processes many times per call session, and this constructor is reached through CREATOR and, as I know of the program, also directly from the call event payload when it is unparcelled. Every event pays this cost.

The fix that fits the code is to read each enum's constants once into a private static final array and use that array for both the bounds check and the lookup. The arrays stay private and are never written or handed out, so sharing them is safe. I considered changing readOrdinal to take the enum class and look up the constants itself, but that still clones or needs reflection. A plain cached table keeps readOrdinal exactly as it is. I am leaving the two field constructors alone. They call values() at most twice per event, and they are not the decode path this task is about.

The behaviour has to match exactly. readOrdinal still receives the same count, because each cached array's length equals values().length. For example, status ordinal 1 with four constants still gives the second constant, now with no allocation, where today the same call makes two clones. An ordinal of 4 or -1 still throws BadParcelableException("Invalid ordinal 4") or ("Invalid ordinal -1") before any indexing. The read order of session id, status, denied reason, revoked reason, the talker byte and then the address does not change, so writeToParcel and the wire format stay in step. The readOrdinal comment mentions indexing values()[...], so I reword it to refer to the enum table.

A test should round-trip an event through a Parcel for every status constant and check that each field comes back equal. A second test should write an out-of-range ordinal for each of the three enum positions and expect BadParcelableException.

@@ -16,6 +16,16 @@
 import com.android.qualcomm.qchat.common.QCIAddressData;
 
 public class QCICallFloorStatusEventType implements Parcelable {
+    /* Enum tables used when decoding ordinals from a Parcel. values() returns a fresh copy on
+     *   every call, so each table is read once here and is never handed out or modified.
+     **/
+    private static final QCIFloorStatusEnumType[] FLOOR_STATUS_VALUES =
+            QCIFloorStatusEnumType.values();
+    private static final QCIFloorDeniedReasonType[] DENIED_REASON_VALUES =
+            QCIFloorDeniedReasonType.values();
+    private static final QCIFloorRevokedReasonType[] REVOKED_REASON_VALUES =
+            QCIFloorRevokedReasonType.values();
+
     /* unique number assigned for this call session for this app */
     public long mSessionId;
 
@@ -118,12 +128,12 @@
 
     public QCICallFloorStatusEventType(Parcel in) {
         mSessionId = in.readLong();
-        mFloorStatus = QCIFloorStatusEnumType.values()[
-                readOrdinal(in, QCIFloorStatusEnumType.values().length)];
-        mDeniedReason = QCIFloorDeniedReasonType.values()[
-                readOrdinal(in, QCIFloorDeniedReasonType.values().length)];
-        mRevokedReason = QCIFloorRevokedReasonType.values()[
-                readOrdinal(in, QCIFloorRevokedReasonType.values().length)];
+        mFloorStatus = FLOOR_STATUS_VALUES[
+                readOrdinal(in, FLOOR_STATUS_VALUES.length)];
+        mDeniedReason = DENIED_REASON_VALUES[
+                readOrdinal(in, DENIED_REASON_VALUES.length)];
+        mRevokedReason = REVOKED_REASON_VALUES[
+                readOrdinal(in, REVOKED_REASON_VALUES.length)];
         // Only a byte equal to 1 counts as true; any other value leaves the flag false, and no
         // address is read.
         mIsTalkerInfoAvailable = false;
@@ -141,7 +151,7 @@
 
     /**
      * Reads one int and accepts it only in the range 0 to count - 1. For example, with count 4 the
-     * value 3 passes, while 4 or -1 throws BadParcelableException before values()[...] is indexed.
+     * value 3 passes, while 4 or -1 throws BadParcelableException before the enum table is indexed.
      */
     private static int readOrdinal(Parcel in, int count) {
         int ordinal = in.readInt();
